The row menu tests only follow the happy path of each dialog. Nothing checks that cancelling a rename or a delete leaves the file alone. Deleting a non-empty folder is untested, and so is choosing Replace or the third button when a folder move clashes. Copying a whole folder, whether next to a clash or into its own subfolder, is untested too. The Properties sheet is only checked for folders, and the entries a plain file's menu offers are never compared. I want these dialog answers and row kinds covered, so a regression in any of them shows up here rather than on a user's files.

The suite drives the per-row menu through menu() with a string resource, answers whatever dialog appears, and then checks the snackbar and what is left on disk. Most tests exercise one answer per dialog, and that answer is almost always the positive one. renameThenDeleteWithConfirmation presses BUTTON_POSITIVE on both the rename and the delete prompt. The negative button of those prompts is never touched, and that is the path a user takes when they change their mind. If cancel ever fell through to the rename or delete action, no test would notice.

The overwrite dialog is covered better, but unevenly. copyAsksOnNameClash walks all three buttons for a single file. moveConflictRules presses only BUTTON_NEGATIVE for a folder move, then checks the move-into-own-subfolder failure. For a folder move, the replace answer and the third answer are the ones that can lose data or leave a half-moved tree, and neither is pinned. Copying a folder is not exercised at all. Only f.txt is ever copied, so the recursive copy, its clash handling and the copy-into-itself guard go unchecked.

Two further gaps are in the read-only parts of the menu. rowMenuFitsTheEntry compares the folder menu in full and checks that the archive menu contains the extract entries. For the plain text file it only checks that "Extract here" is absent. It never checks that the entries a file needs, such as Share, Open with, Move, Copy, Rename, Delete and Properties, are offered. propertiesCountAFolder checks the folder form of the sheet but never the file form, where infoSize and infoFullPath describe one file.

I add tests rather than rewrite the existing ones, because each existing test reads as a scenario and the rules say no check may be loosened. The existing assertions all stay. I sharpen one of them: moveToPickedFolder checks names() and the content of Docs/f.txt, but it does not check directly that f.txt is gone from root. names() probably reflects the list the activity shows rather than the disk, so I add a direct file check.

For the file menu entries I do not want to guess display strings like "Open with". The test already has the activity a, so I build the expected titles from a.getString() on the same resources the menu() calls use: share, open_with, move_to, copy_to, rename, delete and fileProperties. Then a containsAll check on menuTitles("t.txt") pins what must be there without fixing the order. The order is the folder check's job, and its comment says so.

The cancel cases are the simplest. Seed b.txt and open Rename. Confirm the field is prefilled with b.txt, type c.txt and press BUTTON_NEGATIVE. names() must still be exactly ["b.txt"], and c.txt must not exist on disk. The same file then goes through Delete, whose prompt reads "Delete /b.txt?" by the same rule the existing test documents. Pressing BUTTON_NEGATIVE must keep the file. The empty view must stay hidden, so I assert its visibility is not VISIBLE. I do not assume GONE versus INVISIBLE.

Deleting a folder uses the layout from the properties test, D/a and D/E/b. The prompt names "/D". After BUTTON_POSITIVE the snackbar says "Deleted", D must not exist at all (so the nested E/b has to go too), and since D was the only row the empty view must come back as VISIBLE.

For the folder move clashes I need the same tree three times: A/k.txt, A/m.txt, A/sub/s.txt, and a clashing B/A/k.txt. I pull those four file() calls out of moveConflictRules into a small seeding helper, and moveConflictRules calls it with unchanged behaviour. The replace case presses BUTTON_POSITIVE and expects "Moved". B/A/k.txt must then read "keep" where it read "there", B/A/m.txt "move" and B/A/sub/s.txt "s". A must be gone, leaving names() as ["B"]. The third button on the copy dialog gives "Copy failed", so the move counterpart should give "Move failed". I only assert what a failed move must guarantee: B/A/k.txt still reads "there" and A/k.txt still reads "keep". I deliberately assert nothing about m.txt, because whether it moved before the clash depends on walk order.

For folder copies I seed A/k.txt, A/sub/s.txt and B/A/k.txt = "there". Copying A into B first raises the overwrite dialog. BUTTON_POSITIVE gives "Copied", B/A/k.txt now reads "keep", B/A/sub/s.txt reads "s", and the source A/k.txt still reads "keep", because a copy never touches the source. To compare folder contents without caring about the order File.list() returns, I add a small helper that lists a folder under root and sorts the names. B/A must list exactly [k.txt, sub]. A second copy of A into A/sub must end with "Copy failed", mirroring the move rule, and A/sub/A must not exist afterwards. That last check catches a recursive copy that would otherwise nest forever.

For file properties, a two-byte file n.txt holding "12" should show "2.0B". That follows the format the folder test pins, where 2 + 3 bytes show as "5.0B". infoFullPath should be "/n.txt", following the "/D" form. The sheet may fill in asynchronously like the folder count does, so I wait on infoSize instead of reading it at once. I leave infoMd5 alone for files, because its file format is not stated anywhere in these tests.

Take two example inputs. With today's tests, if pressing cancel on the delete prompt deleted c.txt anyway, every test would still pass, since no test presses BUTTON_NEGATIVE there. With the new case, the assertion that b.txt still exists would fail. Likewise, if a folder move with Replace left A/k.txt behind and B/A/k.txt reading "there", nothing today would catch it. The new case expects read("B/A/k.txt") to be "keep" and A to be gone.

Other parts need touching as well. The header comment lists what is covered and mentions only folder properties, so I extend it to cancelled dialogs, folder deletes, moves and copies, and file properties. The two helpers sit next to read(), which is where the other small file-reading helper already lives. The list helper uses fully qualified java.util types, as menuTitles does, so no import changes. Apart from a.getString on the activity and the two new helpers, every call the new tests make is one the file already makes: menu, pick, await, press, snack, msg, text, names, waitFor, dialog, file, dir and start. No new library is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests for the per-row action menu. Each test seeds files under root, opens a row's
  * menu with menu() and a title resource, then answers any dialog or folder picker. It then checks
  * the snackbar text and the files left on disk. Extraction, rename, delete, move, copy with name
- * clashes, share, open with, APK install and folder properties are covered. menuTitles reads the
+ * clashes, share, open with, APK install and folder properties are covered, as are cancelled
+ * rename and delete prompts, deleting a whole folder, every answer to a clashing folder move or
+ * copy, and the properties of a single file. menuTitles reads the
  * titles of the popup a row's action button opens, so the entries can be compared per kind of row.
  */
 package fm;
@@ -34,6 +36,22 @@
    */
   String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(root, path).toPath()));
+  }
+
+  /** Lists the entries of a folder under root, sorted by name; a missing folder gives none. */
+  java.util.List<String> list(String path) {
+    String[] names = new File(root, path).list();
+    java.util.List<String> out = new java.util.ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+    java.util.Collections.sort(out);
+    return out;
+  }
+
+  /** Seeds folder A with k.txt, m.txt and sub/s.txt, and a B/A/k.txt that clashes with A/k.txt. */
+  void clashTree() throws Exception {
+    file("A/k.txt", "keep");
+    file("A/m.txt", "move");
+    file("B/A/k.txt", "there");
+    file("A/sub/s.txt", "s");
   }
 
   @Test
@@ -82,6 +100,12 @@
     assertFalse(menuTitles("t.txt").contains("Extract here"));
     // The folder menu is compared in full, so adding or reordering any entry breaks this check.
     assertEquals(Arrays.asList("Compress…", "Compress to…", "Move to…", "Copy to…", "Rename", "Delete", "Properties"), menuTitles("D"));
+    // A plain file offers everything needed to hand it on or manage it; the titles come from the
+    // same resources menu() clicks, so only presence is checked here, not order.
+    assertTrue(menuTitles("t.txt").containsAll(Arrays.asList(
+        a.getString(R.string.share), a.getString(R.string.open_with), a.getString(R.string.move_to),
+        a.getString(R.string.copy_to), a.getString(R.string.rename), a.getString(R.string.delete),
+        a.getString(R.string.fileProperties))));
   }
 
   @Test
@@ -106,6 +130,40 @@
   }
 
   @Test
+  public void renameAndDeleteCanBeCancelled() throws Exception { // FM-39 FM-40
+    file("b.txt", "x");
+    start();
+    menu("b.txt", R.string.rename);
+    assertEquals("b.txt", ((EditText) dialog().findViewById(R.id.nametext_archivemachine)).getText().toString());
+    ((EditText) dialog().findViewById(R.id.nametext_archivemachine)).setText("c.txt");
+    // Cancelling throws the typed name away, both in the list and on disk.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList("b.txt"), names());
+    assertFalse(new File(root, "c.txt").exists());
+    menu("b.txt", R.string.delete);
+    assertEquals("Delete /b.txt?", msg());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("x", read("b.txt"));
+    assertEquals(Arrays.asList("b.txt"), names());
+    // The row is still there, so the empty view stays hidden.
+    assertFalse(View.VISIBLE == a.binding.emptyView.getVisibility());
+  }
+
+  @Test
+  public void deleteFolderTakesItsContents() throws Exception { // FM-40
+    file("D/a", "12");
+    file("D/E/b", "345");
+    start();
+    menu("D", R.string.delete);
+    assertEquals("Delete /D?", msg());
+    press(DialogInterface.BUTTON_POSITIVE);
+    snack("Deleted");
+    // The nested E/b must go with it, not just the top level.
+    assertFalse(new File(root, "D").exists());
+    assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
+  }
+
+  @Test
   public void moveToPickedFolder() throws Exception { // FM-41
     file("f.txt", "new");
     dir("Docs");
@@ -115,6 +173,7 @@
     snack("Moved");
     assertEquals(Arrays.asList("Docs"), names());
     assertEquals("new", read("Docs/f.txt"));
+    assertFalse(new File(root, "f.txt").exists());
   }
 
   @Test
@@ -152,11 +211,33 @@
   }
 
   @Test
+  public void copyFolderReplacesAndRefusesItsOwnSubfolder() throws Exception { // FM-42 FM-43
+    file("A/k.txt", "keep");
+    file("A/sub/s.txt", "s");
+    file("B/A/k.txt", "there");
+    start();
+    menu("A", R.string.copy_to);
+    pick(new File(root, "B"));
+    await(R.string.overwrite_title);
+    press(DialogInterface.BUTTON_POSITIVE);
+    snack("Copied");
+    // The whole tree lands in B/A, the clash is replaced, and the source is left as it was.
+    assertEquals(Arrays.asList("k.txt", "sub"), list("B/A"));
+    assertEquals("keep", read("B/A/k.txt"));
+    assertEquals("s", read("B/A/sub/s.txt"));
+    assertEquals("keep", read("A/k.txt"));
+    assertEquals("s", read("A/sub/s.txt"));
+    // Copying a folder into its own subfolder must fail instead of nesting copies.
+    menu("A", R.string.copy_to);
+    pick(new File(root, "A/sub"));
+    snack("Copy failed");
+    assertFalse(new File(root, "A/sub/A").exists());
+    assertEquals(Arrays.asList("s.txt"), list("A/sub"));
+  }
+
+  @Test
   public void moveConflictRules() throws Exception { // FM-41 FM-43
-    file("A/k.txt", "keep");
-    file("A/m.txt", "move");
-    file("B/A/k.txt", "there");
-    file("A/sub/s.txt", "s");
+    clashTree();
     start();
     menu("A", R.string.move_to);
     pick(new File(root, "B"));
@@ -177,6 +258,38 @@
   }
 
   @Test
+  public void moveFolderReplacesOnClash() throws Exception { // FM-41 FM-43
+    clashTree();
+    start();
+    menu("A", R.string.move_to);
+    pick(new File(root, "B"));
+    await(R.string.overwrite_title);
+    press(DialogInterface.BUTTON_POSITIVE);
+    snack("Moved");
+    // Replacing takes every file across, so nothing of A is left behind.
+    assertEquals("keep", read("B/A/k.txt"));
+    assertEquals("move", read("B/A/m.txt"));
+    assertEquals("s", read("B/A/sub/s.txt"));
+    assertFalse(new File(root, "A").exists());
+    assertEquals(Arrays.asList("B"), names());
+  }
+
+  @Test
+  public void moveFolderStopsOnNeutral() throws Exception { // FM-41 FM-43
+    clashTree();
+    start();
+    menu("A", R.string.move_to);
+    pick(new File(root, "B"));
+    await(R.string.overwrite_title);
+    // Like the copy, the neutral answer ends the move as failed; neither side of the clash may
+    // be overwritten or lost.
+    press(DialogInterface.BUTTON_NEUTRAL);
+    snack("Move failed");
+    assertEquals("there", read("B/A/k.txt"));
+    assertEquals("keep", read("A/k.txt"));
+  }
+
+  @Test
   public void shareAndOpenWithThroughFileProvider() throws Exception { // FM-44 FM-46
     file("n.txt", "x");
     start();
@@ -224,6 +337,16 @@
     assertEquals("/D", text(R.id.infoFullPath));
   }
 
+  @Test
+  public void propertiesOfAFile() throws Exception { // FM-45
+    file("n.txt", "12");
+    start();
+    menu("n.txt", R.string.fileProperties);
+    // A single file shows its own size in the same format as the folder total.
+    waitFor(() -> text(R.id.infoSize).equals("2.0B"));
+    assertEquals("/n.txt", text(R.id.infoFullPath));
+  }
+
   java.util.List<String> menuTitles(String name) {
     row(name).actionButton.performClick();
     // The latest popup window is the one the action button just opened, and its ListView adapter
